The lock screen prints the battery level in the same look whether the lock is nearly flat or fully charged, so it is easy to miss that the batteries need changing before the lock stops responding. Make a level of 20 percent or less stand out in bold red. Higher levels, and values that are not numbers, should look as they do now.

The property callback walks the entries, picks the one whose code is battery, and writes its value followed by a percent sign into electricStatus. That is the only thing it does with the value. A reading of 85 becomes "85%" and a reading of 12 becomes "12%", with identical styling, so the user has to read the number and judge it. For a battery-powered lock, a low reading is the one that calls for action, so it deserves some emphasis.

I want the emphasis to travel with the text itself. Calling setTextColor on the view would be shorter, but the red would stay on the view until something put the earlier colour back. Two battery entries in one list, say 12 and then 85, would leave a healthy level in red unless I also remembered the layout's colour. A SpannableString avoids that: each setText replaces the whole content, so a normal level arrives as a plain string and takes the view's own colour. I add bold to the red because colour alone is hard to notice for some people. A written warning would need a new translated string resource, which is more than this needs.

The threshold is 20, inclusive, and it lives in a named constant because it is a judgement call that somebody may want to tune. With the new code 85 still gives a plain "85%", while 12 gives "12%" in bold red, and 20 is emphasised where 21 is not. The characters on screen are the same in every case, since the format string does not change; only the styling differs.

The value needs care, because today it is only formatted and never interpreted as a number. I take it as an Object, turn it into a string and parse it as a double, so "15" and "15.0" are both recognised as low. An empty value, a null or a word makes the parse throw NumberFormatException, and I treat that as not low, so such a value is displayed exactly as before instead of breaking the callback. A negative number would count as low; the device probably never sends one, and if it did, drawing attention to it seems reasonable. The existing rule that the last battery entry wins also holds, because the text and its styling are set together for each entry.

A test should pin the boundary at 20 and 21, check that the spans cover the entire text including the percent sign, and check that a non-numeric value comes through as unstyled text. It is also worth running the callback with a low value and then a high one, to confirm that no red or bold remains. The only other thing to bring in is a handful of platform imports for the colour, typeface and span classes.

@@ -9,7 +9,13 @@
 package org.evdeno.wei.vlife.activity.device;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +71,32 @@
             // Every entry is scanned, so if several carry the code battery the last one wins; a
             // value of 85 is shown as 85%, since %% in the format prints a literal percent sign.
             if (model.getPropertyCode().equals("battery")) {
-                electricStatus.setText(String.format("%s%%", model.getPropertyValue()));
-            }
+                electricStatus.setText(batteryText(model.getPropertyValue()));
+            }
+        }
+    }
+
+    // A battery level at or below this percentage is shown as low.
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /* 电量文字，低电量时红色加粗 */
+    private CharSequence batteryText(Object value) {
+        String text = String.format("%s%%", value);
+        if (!isLowBattery(value)) return text;
+        // The styling sits on the text, not on the view, so the next normal level clears it.
+        SpannableString lowText = new SpannableString(text);
+        lowText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lowText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lowText;
+    }
+
+    /* 是否低电量 */
+    private boolean isLowBattery(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value)) <= LOW_BATTERY_PERCENT;
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as it is, without the low battery styling.
+            return false;
         }
     }
 
